Decoding data into a string never tells the caller that the bytes were invalid in the chosen encoding. Malformed input is silently turned into replacement characters, and the caller gets a non-null string that looks like a success. Callers who need to know whether the data really is text in that encoding, for example before they store or show it, have no way to ask.

Let a caller request a decode that returns null when the data contains anything invalid in the encoding. Existing calls must keep compiling and keep their current lenient results.

At present fromData resolves a charset, returns null if there is none, and passes the bytes to the String constructor that takes a charset. That constructor never fails on bad input: it substitutes the charset's replacement character and carries on. The comment above the return says so itself, noting that a non-null result does not prove the data was valid. So null has a single meaning today, an encoding without a charset, and the question of whether the bytes are valid text is left unanswered.

The gap matters because the caller cannot reliably recover the answer afterwards. Searching the result for U+FFFD looks tempting, but that character can legitimately be encoded in UTF-8 as the bytes 239, 191, 189, so valid data would be rejected. Encoding the string again and comparing bytes is no better, because a UTF-16 byte order mark or redundant ISO-2022-JP escape sequences can change on the way back although the input was valid. Only the decoder knows for certain, so the check has to happen during decoding.

I therefore add a third parameter, strict, which defaults to false. The lenient result is what existing code relies on: the register value classes and Project call fromData with WINDOWS_CP1252 and fall back to an empty string on null. If strictness became the default, one bad byte in a register would blank the whole value instead of damaging one character. With the default in place, those two-argument Kotlin calls compile as they are and still reach the same String constructor with the same bytes.

For the strict path I use a CharsetDecoder from the same charset, with both onMalformedInput and onUnmappableCharacter set to REPORT. A new decoder already reports by default, but naming both actions makes the intent plain, and both kinds of error count. The single-argument decode method handles the buffer as complete input and flushes the decoder, so a sequence cut off at the end is reported too. It signals trouble with CharacterCodingException, the common parent of the malformed and unmappable exceptions, and catching just that type leaves any unrelated failure free to surface.

Take the bytes 72, 200, 105 under ASCII. The present code returns a three-character string, "H", U+FFFD, "i", and the default call still returns it; the strict call returns null, because 200 is outside ASCII. Under UTF_8, the bytes 226, 130, 172 give "€" in both modes. If the last byte is missing, the lenient call gives a replacement character, while the strict call gives null.

Returning null rather than throwing fits the existing nullable return type and lets callers keep using the elvis operator. The cost is that a strict caller cannot tell an encoding without a charset from invalid data. I accept that, since both mean that no trustworthy string can be produced, and the documentation on fromData names both causes. Empty data is valid in either mode and gives an empty string, so callers should not treat an empty result as a failure.

The conversion to a byte array is the same for both modes, so I compute it once and branch only on how it is decoded. The remark about 200 becoming -56 stays beside that conversion. The remark about replacement moves into the documentation of fromData and is limited to the default mode, because it would be false for the strict one. The summary at the top of the file also needs to mention the two modes. The charset lookup itself needs no change.

A test should pin the ASCII and truncated UTF-8 examples in both modes, an odd number of bytes under UTF_16_BIG_ENDIAN giving null when strict, a genuinely encoded U+FFFD surviving strict decoding, and empty data giving an empty string. It should also confirm that a two-argument call equals one with strict set to false. I would avoid pinning unassigned windows-1252 bytes such as 129, because runtimes probably differ on whether they map them to a control character or report them as unmappable.

@@ -1,11 +1,15 @@
 /*
  * Decodes Data into a String under a chosen text encoding by mapping each Encoding value to a Java
  * charset. fromData resolves the charset first and returns null when the encoding has none. It
- * then turns the data's elements into a byte array and decodes that array.
+ * then turns the data's elements into a byte array and decodes that array, either leniently, with
+ * replacement characters for invalid input, or strictly, with null for invalid input.
  */
 package com.tellebex.fusion.swift
 
 import com.tellebex.fusion.foundation.Data
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 
 object FusionString {
     enum class Encoding {
@@ -34,12 +38,18 @@
         WINDOWS_CP1254,
     }
 
-    fun fromData(data: Data, encoding: Encoding): String? {
+    /**
+     * Decodes [data] under [encoding]. Returns null when the encoding has no charset.
+     *
+     * By default malformed input is replaced rather than raising an error, so a non-null result
+     * does not prove the data was valid in that encoding. When [strict] is true, data that is not
+     * entirely valid in the encoding also yields null.
+     */
+    fun fromData(data: Data, encoding: Encoding, strict: Boolean = false): String? {
         val charset = charsetFromEncoding(encoding) ?: return null
         // Each unsigned element keeps its bit pattern as a signed byte, so 200 becomes -56.
-        // Malformed input is replaced rather than raising an error, so a non-null result does not
-        // prove the data was valid in that encoding.
-        return String(data.toTypedArray().toUByteArray().toByteArray(), charset)
+        val bytes = data.toTypedArray().toUByteArray().toByteArray()
+        return if (strict) decodeStrictly(bytes, charset) else String(bytes, charset)
     }
 
     /**
@@ -70,4 +80,20 @@
             else -> null
         }
     }
+
+    /**
+     * Returns null if any part of [bytes] is malformed or unmappable in [charset], including a
+     * sequence that is cut off at the end. The decoder does the check because a replacement
+     * character in the decoded text may also have been encoded in the data on purpose.
+     */
+    private fun decodeStrictly(bytes: ByteArray, charset: java.nio.charset.Charset): String? {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return try {
+            decoder.decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
 }
